A text field lambda can only turn its captured settings into a D.B_2 body by being run by the composer. Along the way it copies every field into a local and inlines the skip decision, the fixed key and the content flags in one long method. Nothing else can get the exact body this lambda would hand to its content slot without going through `i`.

I want a public way to build that body, both bare and wrapped under its key. The lambda itself should then be a short method in terms of it, so the two paths always agree. What callers get from `i` today must stay the same.

Today the lambda does all of its work inside `i`. It casts the first argument to the composer and unboxes the Integer flags. It asks `Composable.S(intValue & 1, (intValue & 3) != 2)` whether to run. When the answer is yes, it copies all eighteen body settings into locals in a shuffled order and passes them to a new D.B_2 in constructor order. It wraps that with `c0.h_2.c(-44346382, …, Composable)` and calls `this.content.g(body, Composable, 6)`. When the answer is no, it calls `Composable.V()`. Both paths return `y2.m_2.a`.

The weakness is that the one thing this class exists for, turning its captured settings into the body for the content slot, has no name. It only happens as a side effect of running the lambda. Code that wants to inspect or reuse the body would have to rebuild the D.B_2 argument list itself. That means keeping eighteen arguments in the right order, plus the key -44346382, in sync with this file by hand. The eighteen local copies add nothing either. The fields are all final, so reading them straight into the constructor call gives the same values, and the shuffled copy order only makes it harder to check against the D.B_2 order.

My plan is to give the class two public builders and one private decision helper, then reduce `i` to three calls. `createBody()` returns a new D.B_2 from the fields in the same order the current code uses: state, style, firstCount, secondCount, holder, value, transformation, the four modifiers, requester, manager, enabled, readOnly, callback, mapping, metrics. `createContentBody(U.q_2)` passes that body with the composer to `c0.h_2.c` under the same key. `shouldCompose` holds the exact S call with the same two arguments.

The two magic numbers become named constants. `BODY_KEY` holds -44346382 and is public, because anyone matching the lambda's output by hand needs it. `CONTENT_FLAGS` holds 6 and stays private, since it only matters for the content.g call. I do not claim more about what 6 means than that it is the flag value passed along with the body.

I considered keeping the body construction inline and only adding a separate builder next to it. That would leave two copies of the eighteen-argument call that can drift apart, which is the problem I want to remove. I also considered letting `createContentBody` take a prebuilt D.B_2. But then a caller could wrap a body that did not come from these settings under this lambda's key. Always building a fresh one keeps the wrapped body tied to the captured state.

Behaviour of `i` must not change, and I check it with two inputs. With flags 2, the current code calls `S(0, false)`. If that returns false it calls `V()`, builds nothing and returns `y2.m_2.a`. The new code calls `shouldCompose(Composable, 2)`, which makes the same `S(0, false)` call once. On false it takes the same else branch, and `createContentBody` is never reached, so no D.B_2 is built.

With flags 3, both versions call `S(1, true)`. On true, the current code builds the D.B_2, wraps it with key -44346382 and calls `content.g(body, Composable, 6)`. The new code does exactly that through `createContentBody(Composable)` and `CONTENT_FLAGS`. The order of calls on the composer is the same: S first, then c0.h_2.c, then content.g.

One subtlety is that S is called exactly once per invocation, and only in that position. Moving it into a helper does not duplicate or reorder it. `shouldCompose` is private and static, so nothing outside can call S on the lambda's behalf and change how often it runs. Another is that `createBody` returns a new instance on every call, as the inline `new D.B_2(...)` does now. Callers must not expect identity between two calls, and I say so in its comment.

The comments need updating along with the code. The class comment says nothing is computed beyond copying fields into locals; it will now mention the two builders and the key constant. The constructor comment says every argument except content is passed on to D.B_2 in the same order. That stays true, but it should point at `createBody` as the place where that happens. The long comment explaining the S arguments moves onto `shouldCompose`, where the call now lives. The comment on the key moves onto `BODY_KEY`.

No field, the constructor signature or the `i` signature changes. The public fields other code may read keep their names and types. Nothing stored or exchanged with anything outside changes: the key value sent to c0.h_2.c stays -44346382 and the content flag stays 6.

A test should build an instance with distinct settings and check that `createBody()` gives a D.B_2 equivalent to constructing one from the fields in the documented order. It should also check that two calls give distinct instances. With a fake composer whose S returns false, `i` must call V once and leave content untouched. With S returning true, content.g must be called once with a body equal to what `createContentBody` gives for the same composer, and with flags 6. Both cases should also pin the S arguments for inputs 2 and 3.

@@ -1,13 +1,24 @@
 /*
  * A composable lambda that captures every setting of a text field and, when the composer lets it
  * run, wraps them in a D.B_2 body and hands that body to the content slot. Nothing is computed
- * here: each call copies the fields into locals, builds the body through c0.h_2.c and calls
- * content.g with it. When the composer says to skip, it calls V instead and builds nothing. Both
- * paths return the unit value.
+ * here: createBody builds the D.B_2 from the fields, createContentBody wraps it under BODY_KEY
+ * through c0.h_2.c, and each run of the lambda calls content.g with that wrapped body. Both
+ * builders can also be used without running the lambda. When the composer says to skip, the
+ * lambda calls V instead and builds nothing. Both paths return the unit value.
  */
 package app.compose.core;
 
 public final class TextFieldComposable implements L2.e_2 {
+
+	/**
+	 * The fixed key under which c0.h_2.c wraps the D.B_2 body.
+	 */
+	public static final int BODY_KEY = -44346382;
+
+	/**
+	 * The flag bits passed to content.g together with the wrapped body.
+	 */
+	private static final int CONTENT_FLAGS = 6;
 
 	public final L2.f_2 content;
 
@@ -49,7 +60,7 @@
 
 	/**
 	 * Stores all nineteen arguments unchanged; every one except content is later passed on to
-	 * D.B_2 in the same order, and content is the slot that receives the built body.
+	 * D.B_2 in the same order by createBody, and content is the slot that receives the built body.
 	 */
 	public TextFieldComposable(L2.f_2 content, D.n0_2 textFieldState, S0.N_2 style, int firstCount, int secondCount, D.Q0_2 holder, X0.x_2 value, X0.G_2 transformation, i0.p_2 modifier, i0.p_2 modifier2, i0.p_2 modifier3, i0.p_2 modifier4, A.d_2 requester, O.j0_2 manager, boolean enabled, boolean readOnly, L2.c_2 callback, X0.q_2 mapping, e1.c_2 metrics) {
 		this.content = content;
@@ -73,36 +84,39 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * Builds a fresh D.B_2 from the captured settings, in the order the constructor received
+	 * them, without consulting a composer. Each call returns a new instance.
+	 */
+	public D.B_2 createBody() {
+		return new D.B_2(this.state, this.style, this.firstCount, this.secondCount, this.holder, this.value, this.transformation, this.modifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.requester, this.manager, this.enabled, this.readOnly, this.callback, this.mapping, this.metrics);
+	}
+
+	/**
+	 * Wraps a fresh body under BODY_KEY through c0.h_2.c; this is the same body the lambda hands
+	 * to content when it runs.
+	 */
+	public c0.g_2 createContentBody(U.q_2 composer) {
+		return c0.h_2.c(BODY_KEY, createBody(), composer);
+	}
+
+	/**
+	 * Asks the composer whether this lambda should run for the given flag bits. S gets bit 0 and
+	 * whether the low two bits differ from 2; for example 2 gives S(0, false), while 3 gives S(1,
+	 * true).
+	 */
+	private static boolean shouldCompose(U.q_2 composer, int flags) {
+		return composer.S(flags & 1, (flags & 3) != 2);
+	}
+
 	@Override
 	public final Object i(Object obj, Object obj2) {
 		// The first argument is the composer and the second an Integer of flag bits.
 		U.q_2 Composable = (U.q_2) obj;
 		int intValue = ((Integer) obj2).intValue();
-		// S gets bit 0 and whether the low two bits differ from 2; for example 2 gives S(0,
-		// false), while 3 gives S(1, true).
-		if (Composable.S(intValue & 1, (intValue & 3) != 2)) {
-			D.n0_2 state = this.state;
-			D.Q0_2 holder = this.holder;
-			X0.x_2 value = this.value;
-			O.j0_2 manager = this.manager;
-			X0.q_2 mapping = this.mapping;
-			e1.c_2 metrics = this.metrics;
-			S0.N_2 style = this.style;
-			int firstCount = this.firstCount;
-			int secondCount = this.secondCount;
-			X0.G_2 transformation = this.transformation;
-			i0.p_2 modifier = this.modifier;
-			i0.p_2 modifier2 = this.secondModifier;
-			i0.p_2 modifier3 = this.thirdModifier;
-			i0.p_2 modifier4 = this.fourthModifier;
-			A.d_2 requester = this.requester;
-			boolean enabled = this.enabled;
-			boolean readOnly = this.readOnly;
-			L2.c_2 callback = this.callback;
-			// The fixed key -44346382, the D.B_2 built from the captured values and the composer
-			// go to c0.h_2.c, which returns the body.
-			c0.g_2 body = c0.h_2.c(-44346382, new D.B_2(state, style, firstCount, secondCount, holder, value, transformation, modifier, modifier2, modifier3, modifier4, requester, manager, enabled, readOnly, callback, mapping, metrics), Composable);
-			this.content.g(body, Composable, 6);
+		if (shouldCompose(Composable, intValue)) {
+			// The body is built only when the composer lets the lambda run.
+			this.content.g(createContentBody(Composable), Composable, CONTENT_FLAGS);
 		} else {
 			Composable.V();
 		}
